The media session loses its place whenever playback changes state. Pausing, buffering or resuming publishes an unknown position until the next position update arrives. The session also always claims to run at normal speed, so a remote or system control that works out progress from it keeps counting while the video is paused.

Playing, paused, buffering, fast-forwarding and rewinding should carry on from the position reached so far. Every other state should still report an unknown position. Only playing should be published at normal speed; every other state, including the initial one, should be published as standing still.

The session is described to the outside by three values passed to `setState`: the state, the position and the speed. `updateSessionState` always passes `PLAYBACK_POSITION_UNKNOWN` for the position, and both it and `onUpdateCurrentPosition` always pass `1.0f` for the speed. Neither value depends on what playback is doing, and that is the cause of both symptoms.

Take a video in `STATE_PLAYING` whose last reported position is 60000 ms, and pause it 4000 ms later. Today `updateSessionState(STATE_PAUSED)` publishes an unknown position with speed 1.0. With the new behaviour it publishes 60000 plus 4000 times 1.0, so 64000, with speed 0. If `STATE_PLAYING` follows, today the position is unknown again, whereas the new code publishes 64000 at speed 1.0 and progress continues from there.

The speed matters even when a position is available. If `onUpdateCurrentPosition(64000)` arrives while the session is paused, it publishes 64000 at speed 1.0 today. A client that extrapolates from the update time and the speed alone would be at 74000 ten seconds later, although nothing has moved. Publishing speed 0 for that state keeps such a client at 64000. Some clients probably check the state before extrapolating, but the session should not depend on that.

To carry the position over, I could remember the last value given to `onUpdateCurrentPosition` in a separate field. That would be stale by the time since the last report, so a pause would make the progress jump back slightly. The builder already holds the position, its update time and its speed, so building a state from it gives me everything needed to work out the present position. `setState` stamps the update time with `SystemClock.elapsedRealtime()`, so I have to subtract from the same clock; wall-clock time would be wrong here. Because the stored speed is 0 outside `STATE_PLAYING`, the same formula leaves a paused or buffering position where it was.

Not every state should inherit a position. Playing, paused, buffering, fast-forwarding and rewinding are phases of the same playback, so they keep it. Stopped, none, error, connecting and the skipping states either end that playback or may lead to another item, and an old position there could be misleading. They keep the unknown position they get today, and the comment in `updateSessionState` has to say which case resets. If the previous position is itself unknown, it must stay unknown: doing arithmetic on that constant would produce a number that looks like a real position.

Fast-forwarding and rewinding need a decision on speed. They are published at 1.0 today, which is the wrong direction for rewinding and probably the wrong rate for fast-forwarding. The handler is given only a state and a position, so it does not know the real rate. I treat them as standing still between reports, which means their position moves only when `onUpdateCurrentPosition` is called. The initial `STATE_NONE` in `buildMediaSession` follows the same rule, so all three places take their speed from one function and cannot drift apart.

Callers need no changes. `VideoPlaybackHandler` already passes a position to `onUpdateCurrentPosition` and a state to `updateSessionState`, and both signatures stay as they are. The state it passes is probably a `PlaybackStateCompat` constant, since it goes straight into `setState`. After a seek, a switch to buffering can briefly publish the position from before the seek, until the next position report replaces it. I accept that, because the handler is told nothing about seeks.

Tests should control the elapsed clock and read the published state. They should pin down playing to paused with time passing in between, then paused to playing with more time passing, where the position must not grow during the pause. They should also check that a position report while paused has speed 0, that stopping resets the position to unknown, and that going from the initial state to playing without any report stays unknown.

@@ -3,11 +3,13 @@
  * buildMediaSession creates the session inactive, with title and art metadata, the allowed
  * actions, STATE_NONE and the given callback. activate later makes it active, and release frees
  * it. State and position updates write to the builder first and then to the session, so calls made
- * before buildMediaSession change only the builder.
+ * before buildMediaSession change only the builder. The position is carried over between the states
+ * of one playback, and only STATE_PLAYING is published with a speed that moves it forward.
  */
 package com.solrotix.video.player.handlers
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -15,6 +17,8 @@
 import com.solrotix.logging.debug
 
 private const val MEDIA_SESSION_NAME = "ESPN Media Session"
+private const val NORMAL_SPEED = 1.0f
+private const val HALTED_SPEED = 0.0f
 
 class MediaSessionHandler(private val context: Context) : Loggable {
 
@@ -37,7 +41,8 @@
                 .putText(MediaMetadataCompat.METADATA_KEY_ART_URI, artUri)
                 .build()
         playbackStateCompatBuilder.setActions(actions)
-                .setState(PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
+                .setState(PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        speedFor(PlaybackStateCompat.STATE_NONE))
         mediaSessionCompat.setMetadata(metadataCompat)
         mediaSessionCompat.setPlaybackState(playbackStateCompatBuilder.build())
         mediaSessionCompat.setCallback(callback)
@@ -46,20 +51,47 @@
 
     fun onUpdateCurrentPosition(position: Long) {
         debug("Updating media session position: $position isNull: ${mediaSessionCompat == null}")
-        // Keeps the current state and changes only the position, at normal speed.
+        // Keeps the current state and changes only the position, at the speed of that state.
         val currentState = playbackStateCompatBuilder.build().state
-        playbackStateCompatBuilder.setState(currentState, position, 1.0f)
+        playbackStateCompatBuilder.setState(currentState, position, speedFor(currentState))
         mediaSessionCompat?.setPlaybackState(playbackStateCompatBuilder.build())
     }
 
     fun updateSessionState(playbackState: Int) {
         debug("Updating media session state: $playbackState isNull: ${mediaSessionCompat == null}")
-        // Setting a state resets the position to unknown, so a later onUpdateCurrentPosition is
-        // needed to report a position again.
-        playbackStateCompatBuilder.setState(playbackState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
-                1.0f)
+        // A state of the same playback keeps the position reached so far. Any other state resets it
+        // to unknown, so a later onUpdateCurrentPosition is needed to report a position again.
+        val position = if (keepsPosition(playbackState)) {
+            currentPosition()
+        } else {
+            PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        }
+        playbackStateCompatBuilder.setState(playbackState, position, speedFor(playbackState))
         mediaSessionCompat?.setPlaybackState(playbackStateCompatBuilder.build())
     }
+
+    // The last position written to the builder, advanced by the time played since then.
+    private fun currentPosition(): Long {
+        val lastState = playbackStateCompatBuilder.build()
+        if (lastState.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastState.lastPositionUpdateTime
+        return lastState.position + (elapsed * lastState.playbackSpeed).toLong()
+    }
+
+    private fun keepsPosition(playbackState: Int): Boolean = when (playbackState) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_PAUSED,
+        PlaybackStateCompat.STATE_BUFFERING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING -> true
+        else -> false
+    }
+
+    // The real rate of fast-forwarding and rewinding is not known here, so they count as halted.
+    private fun speedFor(playbackState: Int): Float =
+            if (playbackState == PlaybackStateCompat.STATE_PLAYING) NORMAL_SPEED else HALTED_SPEED
 
     fun activate() {
         debug("Activating media session: isNull: ${mediaSessionCompat == null}")
